The shared data constants define the protocol names, the encode-type codes and the keys reserved for the OTA service, but they give no way to tell whether a received value is one of them. Each caller has to keep its own list, and a protocol name that arrives as "wifi" fails to match "WiFi". Callers should be able to get the properly spelled protocol name whatever letter case arrives, check that an encode-type code is a defined one, and check that a key is reserved for OTA. Existing constants and their values must stay as they are.

The class today is a list of names and numbers. That serves a caller who builds data, because it picks the constant and the spelling is right. It serves a caller who reads data less well, since that caller starts with a string or an int from outside and has to ask which of the constants, if any, it corresponds to. Nothing here answers that question, and the header comment even says that the class has no behaviour.

Three groups have this problem. The protocol names are a closed pair whose comment warns that letter case is part of each string. The encode types are a closed set of three codes, 0, 1 and 2. The OTA keys are declared under a comment that calls them reserved, yet only that comment marks them as a group. In each case the knowledge of what belongs together is written in prose, where code cannot use it.

The protocol case is the most awkward. Under the present lines a caller holding "wifi" can only compare it with PROTOCOL_TYPE_OF_WIFI, and "WiFi".equals("wifi") is false, so the value looks like an unknown protocol. The caller can use equalsIgnoreCase on its own, but then it still has to remember to pass on the constant and not the string it received. I want one step that does both, so toProtocolType takes the received name and returns the constant. With it, "wifi" gives "WiFi", "ble" gives "BLE", and "WiFi" gives itself.

For a name that is neither, toProtocolType returns null. I consider returning the input unchanged, but then the caller cannot tell a recognised name from an unrecognised one without comparing again, which is the work I am trying to remove. An exception is too strong for a value that may simply come from a device using another protocol. I also keep the matching narrow: only letter case is forgiven, so "Wi-Fi" with a hyphen still gives null. Accepting further spellings would mean guessing at aliases that these constants do not define.

For encode types a yes or no is enough, because an int has no spelling to repair. isEncodeType compares the code with the three constants. An input of 2 gives true, while 3 and -1 give false. I could write it as a range check from the lowest to the highest code, since the values happen to be consecutive, but the comment promises only that the numbers are distinct. Naming each constant stays correct if a later code leaves a gap, and it reads as the list it is.

For the OTA keys there are fifteen names, too many for a readable chain of comparisons, so I put them in a private unmodifiable set and let isOtaReservedKey look the key up. Testing for an "ota" or "MCU" prefix looks shorter but is wrong: "udid" and "registerId" sit in the same reserved group and start with neither. The list has to be explicit. Its cost is that a new OTA key must be entered twice, so I say so in the comment above the keys.

OTA_SERVICE_ID needs a decision, because it is declared right beside those keys. Its value "ota" names the service itself, and the comment about reserved keys comes after it, so I leave it out of the set and explain why. isOtaReservedKey("ota") is therefore false. OTA keys also keep exact case, unlike the protocol names: "MCUIntroduction" gives true and "mcuIntroduction" gives false. The existing comment says the upper-case MCU must be kept when matching, and a lenient lookup would approve a key that the actual read then misses.

Null needs no separate branch in any of these. equalsIgnoreCase called on the constant accepts a null argument and answers false, so toProtocolType(null) ends in null, and a HashSet lookup of null in a set that holds no null is simply false. One limit deserves care by callers: "udid" is a general enough name that it probably occurs outside OTA data too, so isOtaReservedKey says that a name is reserved, and not that the data around it belongs to the OTA service.

I keep all of this in the same class and do not start a helper class beside it. The groups are defined here, and a check that lives next to its definitions is more likely to be kept in step with them. Turning the protocols or encode types into enums would express the closed sets better, but it would change the type of public constants that other code probably uses as plain strings and ints, perhaps in switch labels. The public fields therefore keep their names, types and values, and the set is private so that nobody comes to depend on its form.

The comments have to move with the code. The header's claim that there is no behaviour and that every member is a compile-time constant becomes false, since the set is an object built when the class initialises. I reword it to say which fields are constants and what the methods do. The comments on the three groups each gain a pointer to the matching method, because a reader who looks up a constant is the person most likely to need it. Collections, Arrays, HashSet and Set come from java.util and are the only imports required.

Tests should pin the three protocol outcomes: exact case, different case, and unrecognised including null. They should check that 0, 1 and 2 are encode types and that the neighbours -1 and 3 are not. For OTA, every one of the fifteen constants should be accepted, since a forgotten entry in the set is the likeliest mistake, while "ota", "mcuIntroduction" and null should be refused.

@@ -1,9 +1,16 @@
 /*
  * Holds shared string and int constants: data keys, protocol names, encode-type codes and OTA
- * field names, so that every caller building or reading data spells each key the same way. Nothing
- * here has state or behaviour, and every member is a compile-time constant.
+ * field names, so that every caller building or reading data spells each key the same way. Every
+ * public field is a compile-time constant. The static methods at the end check received values
+ * against these constants. They change nothing, and the only object held is a private,
+ * unmodifiable set of the OTA keys.
  */
 package com.hihonor.devicemanager.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DataPropertyUtils
@@ -16,7 +23,8 @@
 
     /**
      * These are protocol type names, and the exact letter case of "WiFi" and "BLE" is part of each
-     * string, so comparisons must match it.
+     * string, so comparisons must match it. Pass a received name through toProtocolType first if
+     * its letter case is not certain.
      */
     public static final String PROTOCOL_TYPE_OF_WIFI = "WiFi";
     public static final String PROTOCOL_TYPE_OF_BLE = "BLE";
@@ -70,7 +78,8 @@
     public static final String ENCODE_TYPE_KEY = "encodeType";
     /**
      * These are codes for the ENCODE_TYPE_KEY entry, and each number must stay distinct from the
-     * other two.
+     * other two. isEncodeType tells whether a received code is one of them, so a new code must be
+     * added there as well.
      */
     public static final int ENCODE_TYPE_OF_PROFILE_JSON = 0;
     public static final int ENCODE_TYPE_OF_PROFILE_TLV = 1;
@@ -88,7 +97,8 @@
     public static final String OTA_SERVICE_ID = "ota";
     /**
      * These keys are reserved for the OTA service. MCU_VERSION and the two MCU keys start with an
-     * upper-case "MCU", which must be kept when matching.
+     * upper-case "MCU", which must be kept when matching. isOtaReservedKey tells whether a received
+     * key is one of them, so a new key must be added to OTA_RESERVED_KEYS as well.
      */
     public static final String UDID = "udid";
     public static final String REGISTER_ID = "registerId";
@@ -105,4 +115,52 @@
     public static final String MCU_VERSION = "MCUVersion";
     public static final String OTA_MCU_NEW_VERSION = "MCUNewVersion";
     public static final String OTA_MCU_INTRODUCTION = "MCUIntroduction";
+
+    /**
+     * Every key reserved for the OTA service. OTA_SERVICE_ID is left out, because it names the
+     * service itself and is not a key inside its data.
+     */
+    private static final Set<String> OTA_RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(UDID, REGISTER_ID, OTA_STATUS, OTA_PROGRESS, OTA_NEW_VERSION,
+                    FIRMWARE_VERSION, OTA_CHECK_VERSION, OTA_CHECK_RESULT, OTA_DOWNLOAD_TIMEOUT,
+                    OTA_INTRODUCTION, OTA_ACTION, OTA_AUTO_SWITCH, MCU_VERSION,
+                    OTA_MCU_NEW_VERSION, OTA_MCU_INTRODUCTION)));
+
+    /**
+     * Finds the protocol type constant for a received name, ignoring letter case.
+     *
+     * @param name received protocol name, may be null
+     * @return PROTOCOL_TYPE_OF_WIFI or PROTOCOL_TYPE_OF_BLE, or null if the name is neither
+     */
+    public static String toProtocolType(String name) {
+        if (PROTOCOL_TYPE_OF_WIFI.equalsIgnoreCase(name)) {
+            return PROTOCOL_TYPE_OF_WIFI;
+        }
+        if (PROTOCOL_TYPE_OF_BLE.equalsIgnoreCase(name)) {
+            return PROTOCOL_TYPE_OF_BLE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a received code is one of the ENCODE_TYPE_OF constants.
+     *
+     * @param code received encode type
+     * @return true if the code is defined here, false otherwise
+     */
+    public static boolean isEncodeType(int code) {
+        return code == ENCODE_TYPE_OF_PROFILE_JSON
+                || code == ENCODE_TYPE_OF_PROFILE_TLV
+                || code == ENCODE_TYPE_OF_RAW_PROTOCOL;
+    }
+
+    /**
+     * Tells whether a key is reserved for the OTA service. The letter case must match exactly.
+     *
+     * @param key received key, may be null
+     * @return true if the key is reserved, false otherwise
+     */
+    public static boolean isOtaReservedKey(String key) {
+        return OTA_RESERVED_KEYS.contains(key);
+    }
 }
